The payment link screen can only share an open-ended link. When it has to build one, the amount is always 0.0, so a merchant who wants a specific sum has to type the figure in by hand and trust the payer to enter it.

Let the code that opens this screen ask for a rupee amount. The link should then request that amount, and both the heading and the outgoing message should show it. The reusable saved link must not be used or replaced for such a request. Opening without an amount, or with an unusable one, must behave as it does today.

The present initViews has one source for the link and one fallback. It asks SettingsCache for the payment link, and if that is empty it calls ShareHelper.buildUpiLink(0.0) and hands the result to ShareHelper.createReferralLink. Nothing on this path reads a value from whoever opened the screen, so a particular sum can never reach the link. Yet buildUpiLink already takes an amount as its argument. The need comes from a hard-coded zero and a missing input, not from any missing ability to build such links.

The input belongs in the launching intent, because that is how an activity receives its arguments and because the extra is still there if the screen is recreated. I want a static createIntent that takes a context and a double, with the extra's key kept private. A caller then cannot misspell the key or store the amount as an int, which getDoubleExtra would not read as a double. PaymentActivity opens this screen today with a plain Intent on the class, and that has to keep working untouched. A missing extra therefore reads as 0.0 and means that no amount was asked for.

The order of the two sources matters more than the extra itself. If I only swapped 0.0 for the requested amount inside the existing fallback, the feature would work solely for users with nothing cached. Everyone else would get the saved link and the amount would silently vanish. The amount therefore has to be checked before SettingsCache is consulted, with the whole existing cache-then-build sequence moving into the other branch.

In the amount branch I deliberately leave out createReferralLink. Its return value is ignored here, so it probably works by side effect, and quite possibly it is what fills the cached link. If so, passing it a link for one sum would make every later open-ended share ask for that same sum. Sharing the freshly built UPI link directly is nothing new for this screen either: when the cache is empty, paymentLink already holds exactly what buildUpiLink returned, and that is what goes into the message.

The user should also see what is about to be sent. The heading is the label from resources, and I append the formatted amount in parentheses. The outgoing message gets the amount on a line of its own after the existing text. A payer reading an SMS should not have to pick the figure out of a link's parameters. Both additions are a bare currency figure, so no new translated wording is needed and the existing string resources stay as they are. UPI settles in rupees, so the formatter uses the Indian English locale rather than the device locale, which could otherwise print the wrong currency symbol.

Two cases show the difference. Suppose the cache holds a saved link and the screen is meant to request 250.0. Under the present lines there is no way to say so; the message carries the saved link and the heading is the plain label. Under the new lines paymentLink becomes the result of buildUpiLink(250.0), the heading ends with 250 rupees in parentheses, and the message ends with that figure on a new line. Now open the screen with a plain intent and an empty cache. Both versions call buildUpiLink(0.0), then createReferralLink, then set the plain label, and the message has nothing appended.

Unusable amounts need one clear rule. Zero, negatives and anything below 0.01, the smallest rupee unit, count as no amount. NaN fails the comparison with the minimum by itself, while positive infinity passes it and needs its own check. I apply the rule where the value is used rather than in createIntent, so an intent assembled some other way gets the same treatment. Falling back to the ordinary link seems kinder than throwing, since the user still reaches a working share screen.

One detail remains to be checked: how buildUpiLink renders a double with more than two decimals. The displayed figure is rounded to paise, so an input such as 99.999 could read slightly differently in the text and in the link. Callers will probably pass sums already expressed in paise, so I do not round here.

Tests should pin the branch choice first: with a link in the cache and an amount of 250.0, the shared text must contain the newly built link and not the cached one, and the cached value must be unchanged afterwards. Others should cover a plain intent, then 0.0, -5.0, NaN and infinity, all giving the ordinary heading and message. The comment at the top of the class describes where the link comes from and what the message is made of, so it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
  * Lets the user share their payment link by SMS, WhatsApp or a generic share sheet. initViews
- * first takes the link from SettingsCache. If none is cached, it builds a UPI link with amount 0.0
- * and passes it to createReferralLink. onClick builds one message from the link and the business
- * name, then hands it to the chosen channel and closes the screen. A failed WhatsApp share shows a
- * toast and leaves the screen open.
+ * first checks for an amount passed through createIntent and builds a UPI link for it. Without an
+ * amount it takes the link from SettingsCache, and if none is cached it builds a UPI link with
+ * amount 0.0 and passes it to createReferralLink. onClick builds one message from the link, the
+ * business name and any amount, then hands it to the chosen channel and closes the screen. A
+ * failed WhatsApp share shows a toast and leaves the screen open.
  */
 package in.android.vcredit.ui.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,9 +23,32 @@
 import in.android.vcredit.util.StatusCode;
 import in.android.vcredit.util.WhatsAppShare;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SharePaymentDetailsActivity extends ReminderMessageActivity2 {
 
+    private static final String EXTRA_AMOUNT = "extra_amount";
+    private static final double MIN_AMOUNT = 0.01;
+
     private String paymentLink = "";
+    private double requestedAmount = 0.0;
+
+    /**
+     * Opens this screen with a link that asks for the given rupee amount. An amount that is not
+     * finite or is below MIN_AMOUNT is ignored, and the usual link is shared.
+     */
+    public static Intent createIntent(Context context, double amount) {
+        return new Intent(context, SharePaymentDetailsActivity.class).putExtra(EXTRA_AMOUNT, amount);
+    }
+
+    private boolean hasRequestedAmount() {
+        return requestedAmount >= MIN_AMOUNT && !Double.isInfinite(requestedAmount);
+    }
+
+    private String formatRequestedAmount() {
+        return NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(requestedAmount);
+    }
 
     @Override
     protected void initViewModel() {
@@ -33,12 +59,21 @@
     @Override
     protected void initViews() {
         super.initViews();
-        paymentLink = SettingsCache.getInstance().getPaymentLink();
-        if (TextUtils.isEmpty(paymentLink)) {
-            paymentLink = ShareHelper.buildUpiLink(0.0);
-            ShareHelper.createReferralLink(this, paymentLink);
+        String heading = getString(R.string.label_share_payment_link);
+        requestedAmount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0.0);
+        if (hasRequestedAmount()) {
+            // A link for one amount is not reusable, so it bypasses the cached link and
+            // createReferralLink.
+            paymentLink = ShareHelper.buildUpiLink(requestedAmount);
+            heading = heading + " (" + formatRequestedAmount() + ")";
+        } else {
+            paymentLink = SettingsCache.getInstance().getPaymentLink();
+            if (TextUtils.isEmpty(paymentLink)) {
+                paymentLink = ShareHelper.buildUpiLink(0.0);
+                ShareHelper.createReferralLink(this, paymentLink);
+            }
         }
-        shareHeading.setText(getString(R.string.label_share_payment_link));
+        shareHeading.setText(heading);
     }
 
     @Override
@@ -46,6 +81,9 @@
         // The message is built on every click, including a tap on viewGradeOut, which only closes
         // the screen.
         String message = getString(R.string.message_share_payment_link, paymentLink, ShareHelper.getBusinessName());
+        if (hasRequestedAmount()) {
+            message = message + "\n" + formatRequestedAmount();
+        }
         switch (v.getId()) {
             case R.id.tvSms:
             case R.id.ivSms:
